The admin tests' drag helper holds a grid item and then lifts the finger somewhere else, with no movement in between. Any behaviour a drag grid shows while the finger travels, such as following the item, marking the cell under it or reacting as it passes over other cells, is never exercised. Tests need a way to drag along a path in even steps. Every existing drag must send exactly the events it sends today.

Today `drag` sends three events to the grid. It sends ACTION_DOWN at five pixels inside the chosen child at time 0. It sends ACTION_MOVE at the same spot at time 1000, which is the hold that gets past the grid's long-press response. It then sends ACTION_UP at the drop point (x, y) at time 1100. The only MOVE the grid ever sees is at the starting point. A drag grid that reacts to movement gets no chance to react before the drop: it cannot track the floating item, highlight a target or scroll. A test can only check where the item lands. It cannot check what happens on the way there.

What I want is a variant of the helper that takes a number of steps. After the hold, it moves the finger in that many even steps along the straight line to (x, y), and then lifts it there. The four-argument `drag` stays as it is for callers. It becomes a call with zero steps. With zero steps the loop sends nothing, so the sequence is still DOWN and MOVE at the item, then UP at the drop point, with the same times 0, 1000 and 1100. The group screens' drags, which drop a student onto a cell or into the middle of a grid, keep their exact events.

I considered changing the existing helper so that it always moves through a few points. That would change the events every current test sends, and it could change what those tests observe. The count is also a real choice for the test author. A single step is the smallest honest movement, while many steps let a test watch a grid respond to each cell it passes over. So I am adding an overload with a `steps` parameter instead of a fixed path. To avoid writing `MotionEvent.obtain(0, time, action, x, y, 0)` several more times, a small private `touch` helper sends one event of the gesture that went down at time 0. Both the old and the new path go through it, with the same arguments as before.

The intermediate moves are timed between the hold and the drop, at 1000 + 100·k/(steps+1). They therefore stay at or after 1000 and strictly before 1100, and the drop keeps its time. Positions are x0 + (x − x0)·k/steps. Integer division truncates towards zero for negative deltas, which is harmless here, and the last step lands exactly on (x, y), so the UP follows a MOVE at the same point. A negative count simply sends no moves, the same as zero. I do not add a guard for it.

Take a child at left 0 and top 0, so the finger goes down at (5, 5), with a drop at (5, 105). Under the present lines the grid sees DOWN (5, 5) at 0, MOVE (5, 5) at 1000 and UP (5, 105) at 1100. With two steps it also sees MOVE (5, 55) at 1033 and MOVE (5, 105) at 1066 before the same UP. With zero steps it sees exactly the present three events.

A test using this should drag a student across the group grid in several steps. It should check that the item still lands where a jump would put it, and that whatever the grid shows mid-drag appears only when the finger is over it.

@@ -49,9 +49,26 @@
 
 	/** Holds item i of a drag grid past the response time and drops it at (x, y) of the grid. */
 	static void drag(GridView grid, int i, int x, int y) {
+		drag(grid, i, x, y, 0);
+	}
+
+	/**
+	 * Holds item i of a drag grid past the response time, moves the finger to (x, y) of the grid in the given
+	 * number of even steps, and drops it there. With no steps the finger goes straight from the item to the drop.
+	 */
+	static void drag(GridView grid, int i, int x, int y, int steps) {
 		View c = grid.getChildAt(i);
-		grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, c.getLeft() + 5, c.getTop() + 5, 0));
-		grid.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_MOVE, c.getLeft() + 5, c.getTop() + 5, 0));
-		grid.dispatchTouchEvent(MotionEvent.obtain(0, 1100, MotionEvent.ACTION_UP, x, y, 0));
+		int x0 = c.getLeft() + 5, y0 = c.getTop() + 5;
+		touch(grid, 0, MotionEvent.ACTION_DOWN, x0, y0);
+		touch(grid, 1000, MotionEvent.ACTION_MOVE, x0, y0);
+		for (int k = 1; k <= steps; k++)
+			touch(grid, 1000 + 100 * k / (steps + 1), MotionEvent.ACTION_MOVE,
+					x0 + (x - x0) * k / steps, y0 + (y - y0) * k / steps);
+		touch(grid, 1100, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Sends the grid one touch event, at the given time, of a gesture that went down at time 0. */
+	private static void touch(GridView grid, long time, int action, int x, int y) {
+		grid.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
 	}
 }
